The answer, code and user name of a security question come back from the server as loosely typed values. Callers that want to show or send them as text have to check types and convert them themselves. Whole numbers then print with a trailing ".0" because they arrive as decimals. The model should offer these three values as ready-to-use text, with whole numbers shown plainly and absent values left absent.

The answer, code and usersName fields are typed Object, and their getters hand back whatever Gson put there. With a field declared as Object, Gson's default handling turns a JSON string into a String and a JSON number into a Double. A map or list becomes a map or list. Every caller that wants one of these as a label or a request value has to cast or call String.valueOf on it. The naive String.valueOf gives "1234.0" for a code sent as the number 1234. The question dialog probably needs at least the answer and code as text, so each caller would repeat the same conversion, and each could get it wrong in its own way.

I want text accessors beside the existing getters: getAnswerText, getCodeText and getUsersNameText. The Object getters and setters stay exactly as they are, and so do the fields and their serialized names, because callers and the JSON contract may rely on them. Retyping the fields to String would look tidier. But it would change what Gson accepts, since an object value would then fail to parse, and it would change the Parcelable and serialized form. So I am leaving the stored values alone and adding a read-only view on top of them.

All three accessors share one private static helper, asText, so the rules live in one place. Null stays null, so a missing answer can still be told apart from an empty one. A String passes through unchanged. A Double with an integral value prints without a fractional part by casting to long. Any other value falls back to String.valueOf. The integral check is d == Math.rint(d). NaN fails it, because NaN never equals itself. I also require Math.abs(d) < Long.MAX_VALUE, which keeps out infinities and magnitudes the long cast would clamp. Those values, and every non-integral value, keep the plain String.valueOf form. A Boolean becomes "true" or "false". A map prints in its own toString form, which is not pretty, but that is not the case this change is for.

Some examples. If the server sends "Code": 1234, getCode returns the Double 1234.0 now and still does afterwards, while getCodeText returns "1234". If it sends "Code": 12.5, getCodeText returns "12.5". If it sends "Answer": "blue", getAnswerText returns "blue", the same object getAnswer returns. If "UsersName" is null or missing, getUsersNameText returns null rather than the string "null" that String.valueOf would give. A value restored through the Parcel constructor is still a Double, because writeValue and readValue keep its type, so the text accessors behave the same after a round trip.

Nothing else has to change. Existing callers keep getting the Object values they get today. Tests should check a Double 1234.0 gives "1234", 12.5 gives "12.5", and a String comes back as the same String. They should also check null gives null, and NaN and positive infinity give "NaN" and "Infinity". One more case should cover a very large integral Double such as 1e20: it must give String.valueOf's form, not a clamped long.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * @return The answer as text, or null when there is no answer
+     */
+    public String getAnswerText() {
+        return asText(answer);
+    }
+
+    /**
+     * @return The code as text, or null when there is no code
+     */
+    public String getCodeText() {
+        return asText(code);
+    }
+
+    /**
      * @return The question
      */
     public String getQuestion() {
@@ -141,6 +155,30 @@
      */
     public void setUsersName(Object usersName) {
         this.usersName = usersName;
+    }
+
+    /**
+     * @return The usersName as text, or null when there is no usersName
+     */
+    public String getUsersNameText() {
+        return asText(usersName);
+    }
+
+    /**
+     * Gson reads JSON numbers into Object fields as Double, so whole numbers are printed without
+     * a fractional part; other values use String.valueOf and null stays null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
